After each ranged attack the rime has a 40-tick cooldown, and during it the fighting code gives it nothing to do. A target that walks right up to it meets a ranged mob that makes no attempt to keep its distance. While the cooldown runs, the rime should back away from a living target's position when there are fewer than 3 blocks between their edges. It should head for a spot about 5 blocks off, so that it can normally fire again from there. Starting attacks, attack reach, walking speed and cooldown length must stay as they are, and a dying rime should not retreat.

The fighting part of the tick decides between walking and attacking in a branch that needs a target and a `RANGE_CD` of 0 or less. Inside it, a gap of more than 6 blocks between the edges sends the rime towards the target, and anything nearer makes it face the target and set `IN_ATTACK`. That chain ends there, so a rime that has a target but is still on cooldown falls through with no order at all.

For a mob that attacks from up to 6 blocks and then waits 40 ticks, that is the weak moment. Once a player has closed in, this code never tries to open the distance again. The cooldown is the natural time to do it, because the rime has nothing else to decide then.

I add one more branch at the end of the chain. It is reached only when no attack is running and the cooldown is above 0, so it cannot delay or replace an attack. It asks for a target, for the existing `alive` flag, and for an edge gap below 3 blocks. The other option is to retreat before attacking whenever the target is close, but then a player who keeps pressing could stop the rime from ever firing. Backing off only during the cooldown leaves the start of every attack untouched.

Where to send it matters more than when. A fixed number of steps away from its own position could carry the rime past 6 blocks, and it would then have to walk back before it could fire. So I measure the spot from the target: the line from the target through the rime, at 5 blocks of edge gap. On level ground that is inside the 6-block reach with a block to spare for the path ending slightly off. The gap between 3 and 5 also means it does not jitter: once it is past 3 blocks no new order is given, and the path it already has can finish.

Take a rime at x = 0 and a target at x = 2 on the same y and z, each 0.6 wide for the sake of the sum, with `RANGE_CD` at 20. The centres are 2 apart and the edge gap is 1.4. Today the cooldown condition is false and nothing follows. With the new branch the spot lies 5.6 from the target's centre, at x = -3.6, and the rime is sent there at speed 1.2. With the target at x = 5 the gap is 4.4, so the new branch does not apply and that tick gives no order, just as now.

The edge gap is now needed in two places, so the subtraction of half the combined widths moves into a small helper that the existing reach check uses too. The arithmetic and the strict comparison with 6 are the same, so a gap of exactly 6 still starts an attack. The reach and the speed become named constants, since the retreat distances only make sense beside the reach and the retreat shares the walking speed.

One case needs care. If both stand on the same x and z there is no direction to back away in, and the division would produce NaN coordinates. Below a hundredth of a block I pick the positive x direction, since any direction is as good as another. Height is left out of the direction and the rime's own y is used for the spot. With a target well above or below, the real gap at the end can come out a little over 6, and the rime then simply walks in again when the cooldown ends.

In a corner the navigation will probably give a partial path or none. That does no harm, because the attack branch takes over at the end of the cooldown wherever the rime stands. What still has to be checked is whether `RimeEntity` registers movement goals of its own, since those could compete with this order for the same navigation. The entity calls this procedure with its world, position and itself, and that call keeps its signature.

A test should pin down four things: a gap of 1.4 on cooldown gives a spot 5 blocks off on the rime's own side, a gap of 3 or more gives no order, the same close target with the cooldown at 0 still starts an attack, and identical horizontal positions give finite coordinates. A rime without health staying put is worth a line as well.

@@ -12,10 +12,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RimeTickProcedure {
+	/** Blocks between the edges up to which the rime starts an attack. */
+	private static final double ATTACK_REACH = 6;
+	/** On cooldown the rime backs away from a target nearer than this, in blocks between the edges. */
+	private static final double RETREAT_BELOW = 3;
+	/** Blocks between the edges that it backs away to; less than ATTACK_REACH, so it can attack from there. */
+	private static final double RETREAT_GAP = 5;
+	private static final double WALK_SPEED = 1.2;
+
 	/**
 	 * The rime's tick: clears foreign harmful effects, keeps has_target and the path, and fights:
 	 * within reach of its target it starts an attack (IN_ATTACK, from up to 6 blocks, then a 40-tick RANGE_CD) that the animation procedures show,
-	 * with the hit at its set tick.
+	 * with the hit at its set tick. While RANGE_CD runs it backs away from a target that is too close.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -57,13 +65,41 @@
 		} else if (target != null && mob.m_20088_().m_135370_(RimeEntity.DATA_RANGE_CD) <= 0) {
 			// Beyond 6 blocks between the edges it walks to the target; within, it turns to it and
 			// starts an attack.
-			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 6) {
-				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
+			if (edgeDistance(mob, target) > ATTACK_REACH) {
+				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), WALK_SPEED);
 			} else {
 				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
 				mob.m_20088_().m_135381_(RimeEntity.DATA_IN_ATTACK, true);
 			}
+		} else if (target != null && alive && edgeDistance(mob, target) < RETREAT_BELOW) {
+			// Still on cooldown with the target too close: it makes room for the next attack.
+			backAway(mob, target);
 		}
+	}
+
+	/**
+	 * Sends the rime to the spot RETREAT_GAP blocks from the target, on the side where the rime stands.
+	 */
+	private static void backAway(RimeEntity mob, LivingEntity target) {
+		double dx = mob.m_20185_() - target.m_20185_();
+		double dz = mob.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		// On the same spot there is no direction to back away in, so any will do.
+		if (length < 0.01) {
+			dx = 1;
+			dz = 0;
+			length = 1;
+		}
+		double scale = (RETREAT_GAP + halfWidths(mob, target)) / length;
+		mob.m_21573_().m_26519_(target.m_20185_() + dx * scale, mob.m_20186_(), target.m_20189_() + dz * scale, WALK_SPEED);
+	}
+
+	private static double edgeDistance(Entity a, Entity b) {
+		return distance(a, b) - halfWidths(a, b);
+	}
+
+	private static double halfWidths(Entity a, Entity b) {
+		return (a.m_20205_() + b.m_20205_()) / 2;
 	}
 
 	private static double distance(Entity a, Entity b) {
